The two tab curves, the one that scales the tab text and the one that moves the tab line indicator, have a fixed amount of bounce. A tab bar that wants a calmer or livelier motion, or none of the swing at all, has to build its own curve and copy the numbers. Let callers choose the strength of the swing for both, as a multiplier where 1 is today's motion and 0 removes the dip and the overshoot. Negative, infinite or NaN strengths should be refused with an IllegalArgumentException. Callers who ask for no particular strength must get exactly today's curves.

The two tab getters are the only curves here whose character lies in leaving the range between start and target. The text scale curve begins and ends at 1 and swings around it through control heights 0.8 and 1.1. The line indicator curve runs from 0 to 1 through a control height of 1.3, which carries it past the target. All of those heights are literals inside the constructor calls, so a caller can take the whole swing or leave it.

That is awkward because the right amount of swing depends on the surface. A dip that suits a small label may look heavy on a large one, and an overshoot that suits a short move covers many more pixels on a wide one. Today the only way to soften either is to construct the Bezier interpolator elsewhere and repeat the points, after which the copies can drift from the designed motion.

I want one number that means the same for both curves, so I treat it as a multiplier on the distance of each inner control point from 1. Since 1 is where the text curve rests and where the line curve lands, it is the natural centre for both. The endpoints stay where they are, so the text still starts and finishes at 1 and the line still travels from 0 to 1. The x values stay too, since this is about height and not timing.

For the text curve the effect is easy to state. A Bezier curve is a weighted sum of its heights with weights that add up to 1, so multiplying every control point's distance from 1 multiplies the output's distance from 1 by the same factor at every input. At 0.5 the present curve gives 0.9625. With a strength of 2 the inner heights become 0.6 and 1.2 and the output is 0.925, twice as far below 1. With a strength of 0 all four heights are 1 and the text does not scale at all.

The line curve is a little different, because its start is at 0 and must not move. At 0.8 it gives 1.056 now. Half strength puts the control height at 1.15 and yields 0.368 + 0.64 = 1.008, a much gentler overshoot. Zero strength puts it at 1 and yields 0.96, a plain ease-out that approaches the target without crossing it. So zero means no overshoot here, not no movement, and the documentation has to say so, because someone could otherwise expect a frozen indicator.

An alternative is to let the caller state the peak overshoot directly. For the quadratic that means solving for the control height with a square root, and the result would probably not land on the same float as the present 1.3. The text curve fits that idea even less well, because it has two extremes: a dip first, then a small rise to 1.0192 at 0.8. A single peak value could not describe both. Exposing the raw control points is the other option, but it hands callers the very numbers they should not need to know.

Existing callers must see no change, so the getters without a parameter keep their names and pass a strength of 1. I have to be careful with rounding there. Writing the line height as 1 plus 0.3 times the strength could miss the float 1.3 by one step. If I keep the designed heights as constants and compute 1 + (y - 1) * strength, the subtraction is exact for 0.8, 1.1 and 1.3, and adding 1 back restores the same float. The default curves are therefore built from identical points.

Strengths that make no sense should fail where the curve is requested. A negative one would turn the text's dip into a rise and pull the line's control point below its target, which is no longer a weaker or stronger version of the same motion. NaN and infinity would spread into every frame of the animation. One check in the shared height calculation covers both curves, and writing it as the negation of "at least 0" catches NaN as well. I set no upper limit: large values look exaggerated but are well defined, and how much is too much is a design question.

Some comments need attention too. The class comment speaks of the last two getters, which stops being accurate once each tab curve comes in two forms, so it should refer to the tab getters instead. The text curve's comment says the value dips below 1 and comes back, which leaves out the rise above 1 on the way. Since the strength scales that rise as well, it is worth stating.

A test should pin the default getters against strength 1 at several inputs with exact equality, then the values above: 0.925 for the text at 0.5 with strength 2, 1.008 and 0.96 for the line at 0.8 with strengths 0.5 and 0, using a small tolerance. It should also check both ends of each curve at an unusual strength, and that -1, NaN and positive infinity are refused by both. PointF is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Factory of easing curves for animations: each getter builds a new Interpolator on every call,
  * mapping an input fraction in 0..1 to an output value. Most delegate to
  * PathInterpolatorCompat.create(x1, y1, x2, y2), a cubic Bezier fixed at (0,0) and (1,1) with the
- * two given control points. The last two use this package's own Bezier interpolators, whose curves
- * may start and end at any y and may go past 1.
+ * two given control points. The tab getters use this package's own Bezier interpolators, whose
+ * curves may start and end at any y and may go past 1. How far the tab curves swing around 1 can be
+ * chosen by the caller.
  */
 package velnedex.corp.sportsbook.client.ui.animation.interpolator;
 
@@ -13,6 +14,15 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 public class BezInterpolator {
+
+    /** Swing of the tab curves as designed, used by the tab getters without a parameter. */
+    private static final float FULL_SWING = 1f;
+
+    // Heights of the inner control points of the tab curves at full swing, and the height they swing around.
+    private static final float TAB_REST_Y = 1f;
+    private static final float TAB_TEXT_DIP_Y = 0.8f;
+    private static final float TAB_TEXT_RISE_Y = 1.1f;
+    private static final float TAB_LINE_OVERSHOOT_Y = 1.3f;
 
     public static Interpolator getEaseInInterpolator() {
         return PathInterpolatorCompat.create(0.42f, 0, 1f, 1f);
@@ -77,10 +87,25 @@
     /**
      * This curve evaluates only the y values and uses the input directly as the curve parameter.
      * Output is 1 at both ends. At 0.5 it is 0.125·1 + 0.375·0.8 + 0.375·1.1 + 0.125·1 = 0.9625,
-     * so the value dips below 1 and comes back.
+     * so the value dips below 1. It then rises slightly above 1 (1.0192 at 0.8) and comes back.
      */
     public static Interpolator getTabTextScaleInterpolator() {
-        return new CubicBezierInterpolator(new PointF(0, 1f), new PointF(0.14f, 0.8f), new PointF(0.57f, 1.1f), new PointF(1, 1f));
+        return getTabTextScaleInterpolator(FULL_SWING);
+    }
+
+    /**
+     * The tab text curve with its distance from 1 multiplied by swing at every input. A swing of 1
+     * is the designed curve, 0 keeps the output at 1 throughout, and 2 gives 0.925 at 0.5.
+     *
+     * @param swing finite multiplier, 0 or greater
+     * @throws IllegalArgumentException if swing is negative, infinite or NaN
+     */
+    public static Interpolator getTabTextScaleInterpolator(float swing) {
+        return new CubicBezierInterpolator(
+                new PointF(0, TAB_REST_Y),
+                new PointF(0.14f, swingY(TAB_TEXT_DIP_Y, swing)),
+                new PointF(0.57f, swingY(TAB_TEXT_RISE_Y, swing)),
+                new PointF(1, TAB_REST_Y));
     }
 
     /**
@@ -88,6 +113,31 @@
      * 0.64 = 1.056, so the value overshoots its target before settling at exactly 1.
      */
     public static Interpolator getTabLineIndicatorMoveInterpolator() {
-        return new QuadraticBezierInterpolator(new PointF(0, 0), new PointF(0.66f, 1.3f), new PointF(1, 1));
+        return getTabLineIndicatorMoveInterpolator(FULL_SWING);
+    }
+
+    /**
+     * The tab line curve with an adjustable overshoot. It always runs from 0 to 1. A swing of 1 is
+     * the designed curve, 0.5 gives 1.008 at 0.8, and 0 is a plain ease-out that never passes 1.
+     *
+     * @param swing finite multiplier, 0 or greater
+     * @throws IllegalArgumentException if swing is negative, infinite or NaN
+     */
+    public static Interpolator getTabLineIndicatorMoveInterpolator(float swing) {
+        return new QuadraticBezierInterpolator(
+                new PointF(0, 0),
+                new PointF(0.66f, swingY(TAB_LINE_OVERSHOOT_Y, swing)),
+                new PointF(1, TAB_REST_Y));
+    }
+
+    /**
+     * Multiplies the distance of a control point height from TAB_REST_Y by swing. The difference is
+     * taken first so that a swing of 1 gives back exactly the designed heights.
+     */
+    private static float swingY(float y, float swing) {
+        if (!(swing >= 0f) || Float.isInfinite(swing)) {
+            throw new IllegalArgumentException("swing must be finite and not negative: " + swing);
+        }
+        return TAB_REST_Y + (y - TAB_REST_Y) * swing;
     }
 }
